Tapping the red "send failed" icon on one of my own chat messages resends it, but the row gives no sign that anything happened. The icon stays on screen and the progress bar stays hidden until the list happens to redraw. Meanwhile the user can tap again and trigger another resend of the same message. The row should switch to its "sending" look as soon as the icon is tapped. A tap on a message that is already being sent should do nothing. Rows that have not been tapped should show their send state as they do today.

Right now the failure icon gets its click listener once, when the view is first initialised. The listener reads the ChatEntity from the view's tag and calls resend with it, and that is all it does. Visibility of the failure icon and the sending progress bar is decided only inside bindView. Under state 2 it depends on isSending(entity.getLocalId()): if the local id is sending, the progress bar shows and the icon hides; otherwise the reverse. So after a tap the row keeps showing the failure icon until something rebinds it, and nothing in this class triggers that rebind.

That causes two user-facing problems. The first is missing feedback: the user taps and sees no change. The second is repeated resends. The icon is still visible and clickable, so a second or third tap calls resend again for the same entity. Whether resend tolerates that depends on code elsewhere that I would still have to check. Even if it does, the rendering layer should not invite it.

Take a concrete row. Its sendState is 2 and its local id is not in the sending set. bindView sets the failure icon to VISIBLE and the progress bar to GONE. Under the present code, a tap calls resend(entity) and leaves both views exactly as they were. A second tap calls resend(entity) again. With the change, the first tap sets the icon to GONE and the progress bar to VISIBLE, then calls resend once. The icon is no longer on screen, so there is nothing left to tap twice. The next bindView for that row recomputes the real state from isSending and overrides the optimistic look. If the resend failed outright, the icon comes back then.

The second case is a row whose failure icon is visible although its local id has entered the sending set since the last bind. That can probably happen if something else starts a send without rebinding the row. Today a tap there starts another resend. With the change, the listener checks isSending(chatEntity.getLocalId()) first and returns without doing anything. This uses the same call bindView already uses, with the same argument, so the meaning of "sending" stays defined in one place.

To switch the views from inside the listener, the listener needs the progress bar. The progress bar is already looked up before the failure icon in bindView, so I can declare that local final and capture it in the anonymous listener. This is safe with recycled views because firstInitView runs once per row view. The progress bar captured at that moment is the one in the same row as the icon. The factory probably resolves ids within the row it belongs to, and every later bind on that row finds the same two view objects. The entity, by contrast, changes with each bind. It must keep coming from the tag, which bindView resets every time, and it does.

I considered reaching the progress bar from the clicked view instead, through its parent and findViewById. That depends on the layout's nesting, which this class knows nothing about, so capturing the already-resolved view is more robust. I also considered changing the entity's send state in the listener and asking the adapter to refresh. That would write to a model field this class only reads today, and the renderer holds no reference to the adapter. Changing just the two views keeps the effect local and temporary, and the next bind has the final say.

Both bindView's state 2 branch and the new listener need "show sending" or "show failed" for the same pair of views. I will pull that into one small private method that takes the progress bar, the failure icon and a boolean. The state 2 branch then reduces to a single call with isSending(entity.getLocalId()). The listener calls it with true. Keeping one implementation means the order and the pairing of GONE and VISIBLE cannot drift between the two paths. The helper sets the failure icon first and then the progress bar, the same order the existing branches use.

State 0 and the default branch stay exactly as they are. State 0 still hides both views. Any other value still leaves their visibility alone, and the comment describing that remains true. The left-side branch and the unread flag are untouched. The null-state fallback to 2 on the right side is untouched too. The existing comment describing state 2 still holds after the refactor, because the helper produces the same two outcomes from the same condition.

The optimistic switch happens before resend is called, and the order matters. If resend synchronously notifies the adapter and the row rebinds inside that call, the rebind comes last and shows the true state. If I switched the views after resend, I could overwrite a correct rebind with a guess. The header comment at the top of the class describes the resend click, so it needs a clause saying the row switches to the progress bar at once and that taps on an already-sending message are ignored.

Subclasses are unaffected. The audio and voice renderers call super.bindView with the same arguments as before. The others only call markAsRead, whose behaviour does not change. No method signature visible to subclasses changes. The new helper is private, and making the local variable final does not affect callers. resend and isSending are used exactly as they already are in this file.

A test should pin down three things. First, after bindView with state 2 and a non-sending local id, a performClick on the failure icon leaves the icon GONE and the progress bar VISIBLE, and resend has been called exactly once with that entity. Second, when isSending returns true for the tagged entity's local id, a click neither changes visibility nor calls resend. Third, after a view is rebound to a different entity, a click resends the new entity, which confirms the tag still drives the target. It is also worth checking that state 0 and an unknown state such as 1 behave exactly as before.

@@ -3,7 +3,8 @@
  * unread indicators. Click listeners are attached only when a view is first initialised and read
  * their target from the view's tag, which bindView resets on each bind so a recycled view acts on
  * the current row. Right-side rows show a sending progress bar or a failure icon that resends when
- * clicked; left-side rows show an unread flag. markAsRead lets subclasses save the read state
+ * clicked, switching the row to the progress bar at once and ignoring the tap when the message is
+ * already sending; left-side rows show an unread flag. markAsRead lets subclasses save the read state
  * through a ChatEntityDao fetched on first use.
  */
 package com.belrebex.mango.doctor.view.adapter.chat.render;
@@ -39,7 +40,7 @@
 				});
 			}
 		});
-        View sendingProgressBar = factory.findView(R.id.sendingProgressBar);
+        final View sendingProgressBar = factory.findView(R.id.sendingProgressBar);
         View unReadFlag = factory.findView(R.id.unReadFlag);
 		View sendFailureImageView = factory.findView(R.id.sendFailureImageView, new RichAdapter.InitViewListener() {
 
@@ -50,6 +51,12 @@
 					@Override
 					public void onClick(View v) {
 						ChatEntity chatEntity = (ChatEntity) v.getTag();
+						// A message that is already sending is not resent again.
+						if (isSending(chatEntity.getLocalId())) {
+							return;
+						}
+						// Show the sending state straight away; the next bind replaces it with the real state.
+						showSendingState(sendingProgressBar, v, true);
 						resend(chatEntity);
 					}
 				});
@@ -97,13 +104,7 @@
                 break;
 			case 2:
 				// 不在发送中的集合里时显示发送失败
-				if (isSending(entity.getLocalId())) {
-					sendFailureImageView.setVisibility(View.GONE);
-					sendingProgressBar.setVisibility(View.VISIBLE);
-				} else {
-					sendFailureImageView.setVisibility(View.VISIBLE);
-					sendingProgressBar.setVisibility(View.GONE);
-				}
+				showSendingState(sendingProgressBar, sendFailureImageView, isSending(entity.getLocalId()));
 				break;
 			default:
 				break;
@@ -123,6 +124,14 @@
 
 	}
 
+    /**
+     * Shows the progress bar and hides the failure icon when sending is true, and the reverse otherwise.
+     */
+    private void showSendingState(View sendingProgressBar, View sendFailureImageView, boolean sending) {
+        sendFailureImageView.setVisibility(sending ? View.GONE : View.VISIBLE);
+        sendingProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     protected void markAsRead(ChatEntity chatEntity) {
         Boolean isRead = chatEntity.getIsRead();
         // Writes to the database only when the entity is not yet read, so calling this again on
